The GET and POST helpers in the AR HTTP client each repeat the same setup and cleanup. Both set the 10-second timeouts with their own literals. Both null a stream that can never be open when the catch block runs. Both wrap every close and disconnect in its own try/ignore block. The two "return" methods have identical bodies, and `getData` keeps its stream in an instance field. I want this consolidated so the timeout and the cleanup rules live in one place. Requests, retries, exceptions and results must behave exactly as they do now.

Right now `getHttpGETInputStream` and `getHttpPOSTInputStream` open their connections in nearly the same way. Each one calls `new URL(url).openConnection()` and then sets the read and connect timeouts to `10000` milliseconds. The comment that explains the 10 seconds sits only in the GET method, so the POST copy carries the same number with no explanation. If anyone tunes the timeout, they have to find both pairs of literals and keep them equal by hand. That is a drift risk and easy to remove.

The catch blocks repeat each other even more. The GET method closes `in` in a try/ignore, then disconnects the connection in a second try/ignore guarded by `instanceof HttpURLConnection`. The POST method has three such blocks, for `is`, `os` and `conn`. The real cleanup rule fits in two sentences: close quietly if open, disconnect quietly if HTTP. Yet it is spread over twenty-one lines of identical boilerplate.

Part of that boilerplate does nothing. In the GET method, `in` is assigned from `conn.getInputStream()` and is returned on the very next statement. So if control reaches the catch block, `in` is still null. `in.close()` then throws a NullPointerException, which the empty catch swallows. The POST method has the same shape: `is = conn.getInputStream(); return is;`. Neither local stream variable can ever be non-null at cleanup, so both locals and their close blocks can go. The output stream in POST is different. If `osw.write(data)` fails, `os` is open and its close is real work, so that one stays.

I plan three small private helpers at the bottom of the class. The first opens a connection for a URL string and applies both timeouts from one constant. The second closes a `Closeable` and swallows any exception, treating null as nothing to do. The third disconnects a `URLConnection` only when it is an `HttpURLConnection`, also swallowing failures. The quiet close needs `java.io.Closeable` imported. `IOException` is already imported, which is what the opener declares for `new URL` and `openConnection`.

I put the `instanceof` check inside the disconnect helper, rather than in each caller, for two reasons. The GET method still has to accept non-HTTP schemes that `URL.openConnection` may return, so it needs the check. And `instanceof` is false for null, so the same helper covers the case where the connection was never assigned. The POST method passes an `HttpURLConnection`, so it always passes the check. Its old behaviour with a null `conn` was a swallowed NullPointerException, which now becomes a plain no-op. The outcome is the same: the original exception is rethrown.

For the POST opener I keep the cast where it is: `(HttpURLConnection) openTimedConnection(url)`. If the URL produced a non-HTTP connection, the ClassCastException happens before `conn` is assigned. Today that path ends with `sent` false, three swallowed NullPointerExceptions, and the ClassCastException rethrown. With the helpers it ends with two no-op calls and the same ClassCastException rethrown. The 405 retry condition cannot fire there, because `code` stays `-1`.

The response code handling in POST stays exactly as it is. The comment explains why it is read before disconnect and only once `sent` is true, and that ordering matters. Only the three cleanup blocks after it collapse into `closeQuietly(os)` followed by `disconnectQuietly(conn)`. The order stays output stream first, then disconnect. The dead `is.close()` goes away. The 405 branch that falls back to `getHttpGETInputStream(url)` is untouched.

The instance field `is` is another small awkwardness. `getData` assigns it and passes it straight to `getHttpInputString`, which closes the stream in its finally block. Nothing else reads the field. The POST method's local `is` already shadows it, which makes the code harder to read. A shared client instance, like the one the banner code holds as a final field, probably gets called from more than one place. Two concurrent `getData` calls would then overwrite each other's field, even though each only needs its own stream. Making it a local in `getData` removes that shared state. The field is private, so no caller depends on it.

`returnResourceInputStream` and `returnHttpInputStream` are public and might be called from elsewhere, so both keep their names and signatures. The resource variant just delegates to the HTTP one. Both still throw whatever `close()` throws, which a quiet close would not, so I keep that behaviour rather than routing them through the new helper.

I leave `getHttpInputString` alone, even though its finally block also closes a stream in a try/catch. That catch prints the stack trace, while the new helper is silent. Routing it through the helper would drop output someone might rely on when debugging. It is also not part of the connection duplication.

Now some concrete cases. A GET to a host that refuses connections goes like this today: `conn` is assigned, `getInputStream` throws ConnectException, `in.close()` hits a swallowed NullPointerException, the connection is disconnected, and ConnectException is rethrown. With the helpers, the connection opens with the same two 10000 ms timeouts, `getInputStream` throws the same ConnectException, `disconnectQuietly(conn)` disconnects, and the same exception is rethrown. A malformed URL such as "htp:/x" throws MalformedURLException inside the opener in both versions. `conn` stays null, cleanup does nothing, and MalformedURLException reaches the caller.

For the POST retry, take a POST of "q=1" to an endpoint that answers 405 to POST but serves GET. The writer closes `os` after the write, `sent` becomes true, and `getInputStream` throws. `getResponseCode` returns 405. Closing `os` a second time is harmless in both versions. After the disconnect, `code == HttpURLConnection.HTTP_BAD_METHOD` is true, so the method returns the GET stream for the same URL without the body. Reading that stream with `getHttpInputString` still yields the JSON text followed by one "\n". The existing test for the get-only endpoint already pins this down.

The `file://` shortcut at the top of the GET method is above the region I touch and is unchanged. So the `getData` tests that read fixtures or local files keep their paths. The tests that expect null for a bad payload or a missing resource rely on `getData` catching exceptions. The outer and inner catches there stay as they are; only the stream variable moves into a local.

The existing tests cover the successful GET, parse failure, missing resource and the 405 fallback. One more test would be worth pinning: a POST to an endpoint that fails with a non-405 error code should rethrow the original IOException rather than retry. That confirms the consolidated cleanup did not disturb the `code` check. A second useful check is that a GET to a server that accepts the connection but never answers fails within about the read timeout. That confirms the shared opener still applies both timeouts to the GET path.

@@ -1,6 +1,7 @@
 package kr.co.zalvovex.realestate.ar;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
 
 public class ArHttpClient {
 
-	private InputStream is;
+	// Both timeouts are 10 seconds. Without them a stalled server could block the calling
+	// thread with no limit.
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * return MarkerData from URL(with Json type data)
@@ -37,7 +40,7 @@
 			CUtil.d("AR JSON URL : " + urlString);
 
 			// Get data from servers
-			is = getHttpGETInputStream(urlString);
+			InputStream is = getHttpGETInputStream(urlString);
 			String json = getHttpInputString(is);
 
 			// Parsing the Data
@@ -64,26 +67,11 @@
 		if (url.startsWith("file://"))
 			return new FileInputStream(url.replace("file://", ""));
 		URLConnection conn = null;
-		InputStream in = null;
 		try {
-			URL aURL = new URL(url);
-			conn = aURL.openConnection();
-			// Both timeouts are 10 seconds. Without them a stalled server could block the calling
-			// thread with no limit.
-			conn.setReadTimeout(10000); /* milliseconds */
-			conn.setConnectTimeout(10000); /* milliseconds */
-			in = conn.getInputStream();
-			return in;
+			conn = openTimedConnection(url);
+			return conn.getInputStream();
 		} catch (Exception e) {
-			try {
-				in.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				if (conn instanceof HttpURLConnection)
-					((HttpURLConnection) conn).disconnect();
-			} catch (Exception ignore) {
-			}
+			disconnectQuietly(conn);
 			// Cleanup failures are swallowed and the first exception is rethrown, so the caller
 			// sees the real cause.
 			throw e;
@@ -129,12 +117,9 @@
 	public InputStream getHttpPOSTInputStream(String url, String data) throws Exception {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
-		InputStream is = null;
 		boolean sent = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setReadTimeout(10000); /* milliseconds */
-			conn.setConnectTimeout(10000); /* milliseconds */
+			conn = (HttpURLConnection) openTimedConnection(url);
 			if (data != null) {
 				conn.setDoOutput(true);
 				os = conn.getOutputStream();
@@ -143,8 +128,7 @@
 				osw.close();
 			}
 			sent = true;
-			is = conn.getInputStream();
-			return is;
+			return conn.getInputStream();
 		} catch (Exception e) {
 			// The response code is read before disconnect, and only once the request went out: on a
 			// failed connect there is none, and asking would connect again. Its failure keeps e.
@@ -154,18 +138,8 @@
 					code = conn.getResponseCode();
 			} catch (Exception ignore) {
 			}
-			try {
-				is.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				os.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				conn.disconnect();
-			} catch (Exception ignore) {
-			}
+			closeQuietly(os);
+			disconnectQuietly(conn);
 			// A 405 response is retried once as a GET on the same URL, and the request body is not
 			// sent.
 			if (code == HttpURLConnection.HTTP_BAD_METHOD)
@@ -180,8 +154,36 @@
 	}
 
 	public void returnResourceInputStream(InputStream inputStream) throws Exception {
-		if (inputStream != null)
-			inputStream.close();
+		returnHttpInputStream(inputStream);
+	}
+
+	/**
+	 * 전달 파라미터의 URL 로 연결을 열고 읽기/연결 타임아웃을 설정한다.
+	 * 
+	 * @param url
+	 * @throws IOException
+	 */
+	private URLConnection openTimedConnection(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception ignore) {
+		}
+	}
+
+	private static void disconnectQuietly(URLConnection conn) {
+		try {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		} catch (Exception ignore) {
+		}
 	}
 
 }
